The cylinder/lock-group link has no direct way to ask whether a given cylinder is already linked to a given lock group. Today a caller can only fetch every link of one cylinder or one lock group and loop over the list. `save()` never checks for an existing pair, so saving a fresh object for a pair that is already linked writes a second identical row.

Callers should be able to:
- look up a link by its cylinder and lock-group ids,
- ask whether such a link exists,
- store a link only when the pair is not linked yet, and learn which of the two happened.

The class maps rows of SV_ZYLINDER_SCHLIESSGRUPPE. It keeps a row id and the two linked ids. `save()` hands both ids to an `InsertUpdateQuery` keyed by `rowId` and stores the id it gets back. There are three read paths: `find` by row id, `listByCylinder` and `listByLockGroup`. All of them go through the private `runQuery` on the view SV_V_ZYLINDER_SCHLIESSGRUPPE. No entry point answers the narrowest useful question: is cylinder X linked to lock group Y?

The gap shows in how the class is used. The group panel calls `listByLockGroup` for its group and iterates the assignments. Then it builds a new `CylinderLockGroup`, sets `cylinderId` and `lockGroupId`, and calls `save()`. The cylinder panel does the same with `listByCylinder`. Every caller that wants to avoid a duplicate has to fetch a whole list and compare ids itself.

A fresh object has `rowId` 0, so `save()` passes 0 to `InsertUpdateQuery`. That is the case that creates a new row, and nothing stops it when the pair already exists. For example, say cylinder 12 is linked to lock group 5 through row 40. A hand-built object with `cylinderId` 12, `lockGroupId` 5 and `rowId` 0 currently inserts a second row for the same pair. After that, `listByCylinder(12)` returns two entries for group 5.

The pair lookup already exists inside `delete()`. It builds a WHERE clause on ID_ZYLINDER and ID_SCHLIESSGRUPPE, takes `get(0)` and swallows the exception when nothing matches. I want that query as a public static finder, `findByPair(cylinderId, lockGroupId)`. It should behave exactly like `find`: return the first matching row, or null when the result is empty or the query fails. Then `delete()` calls it instead of carrying its own copy of the SQL. The header comment already says delete looks up the row id by the pair of ids, and that stays true.

On top of the finder I add two small conveniences:
- `isLinked(cylinderId, lockGroupId)` simply tests the finder result against null.
- `saveIfAbsent()` is an instance method next to `save()`. If the pair is already linked, it sets `rowId` to the existing row's id, writes nothing and returns false. Otherwise it calls `save()` and returns true.

With this, a panel that currently lists and loops can make one call and still ends up holding the correct row id either way. In the example above, `saveIfAbsent()` on the hand-built object finds row 40, sets `rowId` to 40 and returns false, so no duplicate appears. For the pair 12 and 7, which is not linked, it falls through to `save()`, stores whatever id `InsertUpdateQuery` returns and returns true.

I considered putting the duplicate check inside `save()` itself. I decided against it. `save()` also serves as an update when `rowId` is set, and callers rely on it writing unconditionally. The group panel even reuses an assignment's `rowId` for a different table right after saving. Changing `save()` would alter what existing code gets, so the check lives in a separate method and `save()` stays byte for byte as it is. I also considered a unique constraint in the database. That is a schema change the rest of the program may not expect, and it would turn duplicates into errors rather than a clean answer.

The rewrite of `delete()` must keep its odd contract. Previously, if no row matched, the catch kept the old `rowId` and that value went to `DbQuery.displayMessage`. The new form does the same thing explicitly: it assigns `rowId` only when the finder returns non-null. The finder's catch also covers a failing query, as the old empty catch did, so a database error still leaves `rowId` untouched. A hand-built object with `rowId` 0 and no matching pair still passes 0. I reword the comment about `get(0)` throwing, because that no longer happens in this method.

There are edge cases in `saveIfAbsent()`:
- Because the finder returns null on a query failure, a broken secondary connection makes `saveIfAbsent()` behave like a plain `save()`. That mirrors how `find` already treats failures, and I would rather not invent a new error path here.
- If an object already carries a `rowId` but its pair is not linked, for instance after a caller changed `lockGroupId`, the fallback `save()` updates that row as `save()` always would.
- There is no transaction around check-then-insert. Two concurrent writers could still both insert. That is no worse than today.

The header comment gains one sentence naming the pair lookup and the conditional save, so the class description stays accurate. Nothing else in the file changes. `runQuery`, `find`, both list methods and `save()` keep their SQL and results.

A test should pin down four behaviours:
- `findByPair` returns the row with the matching ids and null for an unknown pair.
- `isLinked` agrees with it.
- `saveIfAbsent()` on an existing pair returns false, sets `rowId` to the stored id and leaves the number of rows for that cylinder unchanged. On a new pair it returns true and one row appears.
- `delete()` on a hand-built object still removes the row found by its pair.

@@ -3,7 +3,9 @@
  * linked ids. save writes both ids through InsertUpdateQuery and keeps the returned id. The
  * finders and lists query the view SV_V_ZYLINDER_SCHLIESSGRUPPE through runQuery. delete first
  * looks up the row id by the pair of ids, so an object only needs cylinderId and lockGroupId set
- * before it is deleted.
+ * before it is deleted. findByPair looks up the link between one cylinder and one lock group,
+ * isLinked tells whether such a link exists, and saveIfAbsent writes a link only when that pair is
+ * not linked yet.
  */
 package app.locking;
 
@@ -32,23 +34,39 @@
         rowId = ins.getId();
     }
 
+    /**
+     * Saves the link only when cylinderId and lockGroupId are not linked yet. If the pair already
+     * exists, rowId is set to the existing row and nothing is written.
+     *
+     * @return true when a row was written, false when the pair was already linked
+     */
+    public final boolean saveIfAbsent() {
+        CylinderLockGroup existing;
+
+        existing = findByPair(cylinderId, lockGroupId);
+
+        if (existing != null) {
+            rowId = existing.rowId;
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
     /** Loescht den Datensatz aus der Datenbank. */
     public final void delete() {
-        String sql;
+        CylinderLockGroup existing;
 
         // Matches the row by the id pair rather than by rowId, so objects built by hand without a
         // row id still reach the right row.
-        sql =
-                "SELECT * FROM SV_V_ZYLINDER_SCHLIESSGRUPPE WHERE " +
-                "ID_ZYLINDER=" + cylinderId + " AND " +
-                "ID_SCHLIESSGRUPPE=" + lockGroupId;
+        existing = findByPair(cylinderId, lockGroupId);
 
-        // If no row matches, get(0) throws, the empty catch keeps the old rowId, and that value is
-        // passed on unchanged. For example, a hand-built object with rowId 0 and no matching pair
-        // passes 0.
-        try {
-            rowId = ( (CylinderLockGroup) runQuery(sql).get(0)).rowId;
-        } catch (Exception ex) {}
+        // If no row matches (or the query fails), the old rowId is kept and passed on unchanged.
+        // For example, a hand-built object with rowId 0 and no matching pair passes 0.
+        if (existing != null) {
+            rowId = existing.rowId;
+        }
 
         DbQuery.displayMessage("SV_ZYLINDER_SCHLIESSGRUPPE", rowId);
         rowId = 0;
@@ -102,6 +120,26 @@
     }
 
     /**
+     * Yields the link between the given cylinder and lock group, or null when the two are not
+     * linked or the query fails.
+     */
+    public static CylinderLockGroup findByPair(int cylinderId, int lockGroupId) {
+        String sql;
+        ArrayList rows;
+
+        sql = "SELECT * FROM SV_V_ZYLINDER_SCHLIESSGRUPPE WHERE " +
+              "ID_ZYLINDER=" + cylinderId + " AND " +
+              "ID_SCHLIESSGRUPPE=" + lockGroupId;
+
+        try {
+            rows = runQuery(sql);
+            return (CylinderLockGroup) rows.get(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every link of one cylinder; the list is empty when none exist.
      */
     public static ArrayList listByCylinder(int cylinderId) {
@@ -119,4 +157,11 @@
               "ID_SCHLIESSGRUPPE=" + lockGroupId;
         return runQuery(sql);
     }
+
+    /**
+     * Tells whether the given cylinder and lock group are already linked.
+     */
+    public static boolean isLinked(int cylinderId, int lockGroupId) {
+        return findByPair(cylinderId, lockGroupId) != null;
+    }
 }
